A question's card can stay on its loading spinner forever. The fragment listens for interpret, get-data and failure responses only while it is started. If the user leaves the screen, or the fragment's view is torn down while it sits on the back stack, before the network answer arrives, the response reaches no subscriber and the loading card never changes. Responses should still update the shared card list while the fragment exists but is not visible. When the screen comes back, it should show the up-to-date cards and the right choice between the list and the empty state.

The fragment registers itself on the bus in onStart and unregisters in onStop. Every step of a question's lifecycle after the first one arrives as a bus event. A QnaSearchEvent puts a QnaLoading card at the front of qnaModel and hands a QnaInterpretRequest to networkExecutor. From then on the card changes only when a QnaInterpretEvent, QnaGetDataEvent or QnaQuestionRequestFailedEvent arrives and updateCard replaces it by id. Those responses come back whenever the network finishes, which has nothing to do with the fragment's started state.

Take a concrete case. The user asks "sessions last week", and the loading card with a fresh UUID is added at position 0. Before the interpret response returns, the user presses Home. onStop unregisters the fragment, and the QnaInterpretEvent with status OK is then posted with no subscriber for it. EventBus drops it, so getAnswerForInterpretation is never called and no QnaGetDataEvent will ever follow. When the user returns, onStart registers again, but nothing re-sends the response. The model still holds the QnaLoading card at position 0, and it stays that way for the life of the model. A failure event is lost the same way, so even the "request failed" card never appears.

The comment above the view fields leans on the present order. It argues that because registration in onStart comes after onCreateView, any handler that reaches updateListVisibility or addCardToFrontAndShow finds the views set. That guarantee holds only inside that narrow window, so the fix has to keep the handlers safe outside that window.

I want the fragment registered for its whole lifetime, from onCreate to onDestroy. Between those two calls the fragment is attached to its activity, so the getString calls in the get-data and failure handlers keep working. Registration goes after super.onCreate, once injection has set bus and the other fields. Unregistration moves to onDestroy. The current comment that events outside onStart to onStop are not delivered becomes false, so it is replaced by one stating that events after onDestroy are not delivered.

One alternative the code suggests is to keep onStart/onStop and re-request answers for any QnaLoading cards left in the model when the fragment starts again. That would need the original query, context and input type for each card, and it would repeat network work. Another is to register in onCreateView and unregister in onDestroyView. But a fragment on the back stack loses its view while staying alive, so responses would still be lost there. Tying registration to the fragment's own lifetime closes both gaps without touching how requests are built or sent.

With that lifetime, handlers can run when there is no view. I split each handler's work into two parts. Model and adapter updates always happen. Touching the views happens only when they exist. qnaModel changes and adapter notifications are safe without a RecyclerView, because a RecyclerView.Adapter with no attached observer just has nobody to tell. The view fields are the only problem. onDestroyView now clears emptyState, recyclerView and layoutManager. It also sets the RecyclerView's adapter to null first, so the injected adapter stops notifying, and holding on to, a view hierarchy that is gone.

updateListVisibility gets an early return when either view field is null. This is more than a guess about odd timing. The delete handler posts updateListVisibility through uiUtils.postDelayedOnUiThread with a delay of up to 300, so that call can run after onDestroyView even today. With the fields now cleared, it would otherwise throw. addCardToFrontAndShow calls updateListVisibility and then layoutManager.scrollToPositionWithOffset(0, 0). The scroll is wrapped in a null check on layoutManager, and the method's comment now says the scroll happens only when there is a view. The model insertion and notifyItemInserted(0) stay unconditional and in step, as the comment requires.

The other half is catching up when the view returns. onCreateView never called updateListVisibility before. That worked only because every card was added through addCardToFrontAndShow while a view existed. Now the model can change while there is no view, and it can already hold cards when a new view is made. So onCreateView calls updateListVisibility after wiring the adapter. Then a fresh view shows the list when the model has cards and the empty state when it has none. The RecyclerView binds from the adapter, so it shows the current cards, including any updated while hidden.

Going back to the example under the new lines: the user asks, the loading card goes in, and the user presses Home. The fragment stays registered. The OK QnaInterpretEvent runs its main-thread handler, getAnswerForInterpretation is called, and the later QnaGetDataEvent replaces the loading card with a QnaAnswer through updateCard. qnaModel.updateItem finds the card at position 0, so notifyItemChanged(0) reaches the still-existing RecyclerView. On return the answer is already there. In the back-stack case the notification reaches no view. When onCreateView runs again, the adapter reports a count of 1, so updateListVisibility shows the RecyclerView and hides emptyState.

A second example covers the last card being deleted just before the view is destroyed. The delete handler removes it, sees an adapter count of 0 and posts updateListVisibility with a delay of 300. If onDestroyView runs first, the posted call finds emptyState null and returns. The later onCreateView then calls updateListVisibility itself and shows the empty state. Before, that posted call would also have touched the views after they were destroyed.

The link and action-block handlers, and the search handler, are driven by taps and the search box. They only fire while a view exists, so their behaviour does not change. The OK branch still calls interpretations.get(0), and the status switch still throws for an unknown status. Those are separate matters and I leave them alone. The class keeps its name, its injected fields and its handler signatures, so the generated members injector and QnaComponent.inject(AnswersFragment) are unaffected.

One ordering point matters. onDestroyView clears the fields before calling super, and onDestroy unregisters before calling super, so no handler can run between the fragment giving up a resource and noticing it. EventBus throws if the same subscriber registers twice. onCreate and onDestroy run once each per instance, so the pairing is safe. With the old onStart/onStop placement, that pairing depended on the lifecycle calls alternating correctly.

A test should post a QnaInterpretEvent or QnaQuestionRequestFailedEvent for a loading card's id after onStop and check that the model item at that position is no longer a QnaLoading. A second test should do the same after onDestroyView, then recreate the view and assert that recyclerView is visible and emptyState gone. A third should run a posted updateListVisibility after onDestroyView and confirm that nothing throws. A final check should confirm that after onDestroy the same event leaves the model untouched.

@@ -99,9 +99,10 @@
     QnaTracker qnaTracker;
 
     /**
-     * Assigned in onCreateView and null before it; bus registration in onStart comes after
-     * onCreateView in the fragment lifecycle, so handlers that reach updateListVisibility or
-     * addCardToFrontAndShow find these set.
+     * Assigned in onCreateView and cleared again in onDestroyView, so null whenever there is no
+     * view. The fragment stays registered on the bus from onCreate to onDestroy, so handlers can
+     * run while there is no view; the model and adapter are always updated, and code that touches
+     * these views checks for null first.
      */
     private LinearLayout emptyState;
 
@@ -118,6 +119,11 @@
         component.qnaComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // Registering here rather than in onStart keeps responses to questions asked earlier from
+        // being dropped while the fragment is stopped or its view is torn down; a dropped response
+        // would leave its loading card in the model for good.
+        bus.register(this);
     }
 
     @Override
@@ -137,14 +143,22 @@
             recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
         }
 
+        // The model can already hold cards, including ones updated while there was no view, so
+        // the new views start out matching it.
+        updateListVisibility();
+
         return view;
     }
 
     /**
      * Keeps exactly one of the two views visible: an adapter count of 0 shows the empty state, one
-     * or more shows the list.
+     * or more shows the list. Without a view, for example when a delayed call from the delete
+     * handler runs after onDestroyView, it does nothing; onCreateView calls it again.
      */
     private void updateListVisibility() {
+        if (emptyState == null || recyclerView == null) {
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             emptyState.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -155,16 +169,24 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Events posted before onStart or after onStop are not delivered to this fragment.
-        bus.register(this);
+    public void onDestroyView() {
+        // Detaching the adapter stops it from notifying a RecyclerView that is no longer shown,
+        // and clearing the fields lets handlers that run before the next onCreateView see that
+        // there is no view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        emptyState = null;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        // Events posted after this point are not delivered to this fragment.
         bus.unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -409,14 +431,16 @@
     }
 
     /**
-     * Front insertion in the model and notifyItemInserted(0) must match; scrolling to offset 0
-     * keeps the new card at the top.
+     * Front insertion in the model and notifyItemInserted(0) must match and always happen; when
+     * there is a view, scrolling to offset 0 keeps the new card at the top.
      */
     private void addCardToFrontAndShow(QnaModelItem item) {
         qnaModel.addItemToFront(item);
         adapter.notifyItemInserted(0);
         updateListVisibility();
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void updateCard(QnaModelItem item) {
